Standard input can only supply a recipe when no recipe arguments are given at all, so a piped recipe cannot be combined with recipe files in one run. Following the usual command-line convention, a recipe argument of "-" should mean "read this recipe from standard input".

Today `recipes()` has two outcomes. If the `recipes` parameter list is empty, it copies standard input into a temporary `.yml` file and returns that one path. Otherwise it returns the arguments unchanged. An argument of "-" therefore becomes `Path` "-" and is later handed to `run` as a file named "-", which almost certainly does not exist. Generated recipes piped from another tool can only be used alone, with no files beside them.

The fix belongs in `recipes()`, because `call()` already treats its result as the full recipe list. That list drives the single-recipe versus multi-recipe handling and the per-phase loop. I move the existing stdin-to-temp-file logic into a small helper and call it from both branches. The empty-arguments case keeps exactly its present behaviour: the same temp file naming, `deleteOnExit`, and blocking until end of stream. In the non-empty case I walk the arguments in order and swap each "-" for the stdin temp file. The recipe order the user gave is kept, so `a.yml - b.yml` runs a.yml, the piped recipe, then b.yml in every phase, except that a recipe which fails in one phase is skipped in later phases.

Standard input can only be drained once. If "-" appears twice, a second read would produce an empty temp file and probably a confusing recipe failure. So I read it the first time only and reuse the same path for later "-" arguments. I compare on `recipe.toString().equals("-")` rather than resolving the path, so `./-` still names a real file called "-". I also update the `@Parameters` description so `--help` documents the convention.

Two examples. With `vmmake build.yml -` today the list is [build.yml, -], and the second entry fails as a missing file. With the new code it is [build.yml, /tmp/vmmake-recipe….yml]. With no arguments, both old and new code yield a single temp file read from stdin.

A test should pin down three things: that "-" mixed with a file keeps its position, that a lone "-" still takes the single-recipe path, and that a repeated "-" reads stdin only once.

@@ -84,7 +84,7 @@
 	@Option(names = { "-A", "--artifacts" }, paramLabel = "PATH", description = "Base directory for final artifacts.")
 	private Optional<File> artifacts;
 
-	@Parameters(arity = "0..", description = "List of recipes.")
+	@Parameters(arity = "0..", description = "List of recipes. Use - to read a recipe from standard input.")
 	private List<Path> recipes = new ArrayList<>();
 
 	@Option(names = { "-X", "--verbose-exceptions" }, description = "Show verbose exception on failure.")
@@ -317,18 +317,36 @@
 
 	private List<Path> recipes() throws IOException {
 		if (recipes.isEmpty()) {
-			// With no recipe arguments, the recipe is read from standard input into a temporary
-			// file, named so that the YAML project type claims it.
-			Path outf = Files.createTempFile("vmmake-recipe", ".yml");
-			// The temporary file is deleted when the JVM exits, not when the run ends.
-			outf.toFile().deleteOnExit();
-			try (OutputStream out = Files.newOutputStream(outf)) {
-				// Blocks until standard input reaches end of stream.
-				System.in.transferTo(out);
-			}
-			return Arrays.asList(outf);
-		} else
-			return recipes;
+			// With no recipe arguments, the recipe is read from standard input.
+			return Arrays.asList(stdinRecipe());
+		} else {
+			// A recipe argument of "-" stands for standard input. It is read only once, so
+			// repeating "-" names the same recipe again.
+			List<Path> all = new ArrayList<>();
+			Path stdin = null;
+			for (Path recipe : recipes) {
+				if (recipe.toString().equals("-")) {
+					if (stdin == null)
+						stdin = stdinRecipe();
+					all.add(stdin);
+				} else
+					all.add(recipe);
+			}
+			return all;
+		}
+	}
+
+	private Path stdinRecipe() throws IOException {
+		// The recipe is read from standard input into a temporary file, named so that the YAML
+		// project type claims it.
+		Path outf = Files.createTempFile("vmmake-recipe", ".yml");
+		// The temporary file is deleted when the JVM exits, not when the run ends.
+		outf.toFile().deleteOnExit();
+		try (OutputStream out = Files.newOutputStream(outf)) {
+			// Blocks until standard input reaches end of stream.
+			System.in.transferTo(out);
+		}
+		return outf;
 	}
 
 }
